LeafGroupModel decides in two separate places how its sort group receives the data buffer, with or without the record model info. The two copies can drift apart, leaving a sort group set up differently depending on call order. Keep that decision in one place, with behaviour unchanged.

A sort group can get its buffer at two moments: when it is attached to a leaf that already has a data buffer, or later, when the leaf's own buffer arrives. Both spots make the same choice. If `recordModelInfo` is set they call `setDataBuffer` with the buffer and the info, otherwise they call `initBuffers` with the buffer alone. The only difference is that one reads the `dataBuffer` field and the other its `buffer` argument. Nothing is wrong with the result today, but a later change to the rule has to be made twice, and missing one copy would make the outcome depend on the order of calls.

I want one private method, `passBufferToSortGroup`, that takes the buffer and holds the choice. Taking the buffer as a parameter, rather than always reading the field, lets each place go on handing over exactly the object it hands over now, so I need not rely on the field and the argument being the same.

The null checks stay where they are, because they differ: attaching needs both a sort group and a data buffer, while the later path only needs a sort group. Folding them into the helper would blur that, and the comment about nothing being passed on without a buffer stays true beside its condition. The later call also stays inside the block guarded by the `DSException` catch, so failures there are handled as before. The helper declares no checked exception, since the attaching code makes the same two calls without declaring one there.

Take a leaf with buffer B and no record model info: attaching sort group S calls `S.initBuffers(B)` now and does so through the helper afterwards. With info R present, both give `S.setDataBuffer(B, R)`. With no buffer yet, attaching S still passes nothing. A test should pin down that attaching before and after the buffer arrives leaves the sort group with the same buffer, once with info and once without.

@@ -55,11 +55,18 @@
     // Without a data buffer yet, nothing is passed on here; initBuffers does it once the buffer
     // arrives.
     if (this.sortGroup != null && this.dataBuffer != null) {
-      if (recordModelInfo != null)
-        this.sortGroup.setDataBuffer(dataBuffer,recordModelInfo);
-      else
-        this.sortGroup.initBuffers(dataBuffer);
+      passBufferToSortGroup(dataBuffer);
     }
+  }
+
+  // Hands the buffer to the sort group, along with the record model info when there is any. Callers
+  // check first that there is a sort group.
+  private void passBufferToSortGroup(DataBuffer buffer)
+  {
+    if (recordModelInfo != null)
+      sortGroup.setDataBuffer(buffer,recordModelInfo);
+    else
+      sortGroup.initBuffers(buffer);
   }
 
   public GroupModel getSortGroupInLeaf() 
@@ -103,10 +110,7 @@
 	  
 	  if (sortGroup != null) 
 	  {
-	    if (recordModelInfo != null)
-	      sortGroup.setDataBuffer(buffer,recordModelInfo);
-	    else
-	      sortGroup.initBuffers(buffer);
+	    passBufferToSortGroup(buffer);
 	  }
 	}
     catch(DSException e)
